Picking a phone number from the device contacts shows the same number several times when a person's number is saved more than once, for example by two accounts or with different spacing. The repeats differ only in their type label, push other people down the list and load the same photo again.

Each number of a contact should appear once, with a label naming every type it is saved under, such as "Mobile, Work". The same number under two different contacts must still give two entries. Order stays by name, and batches of ten should count the merged entries.

The phone contacts stream turns every cursor row into a Contact. Inside the loop it formats the number, looks up the label resource for the phone type, and adds the result to phoneContacts straight away. Nothing compares a row with the ones before it, so whatever repetition the contacts provider holds goes directly to the subscriber.

That repetition is ordinary. The query goes to the Phone content URI, which returns one row per stored number, not one row per distinct number. When two accounts both hold a person's mobile number, the provider joins them under one contact id but keeps both data rows. Users then see two entries with the same name and number, perhaps with different types.

There is a cost beyond the clutter. The Contact constructor opens the photo through the content resolver whenever contactId is not -1543, so each repeated row opens and decodes a picture that has just been loaded. Merging has to happen before a Contact is built, not by filtering the finished list, or that work is still wasted.

Take a contact with id 7 and three rows: "+1 555-010-0123" as mobile, "+15550100123" as work, and "+1 555 010 0199" as home, and assume the formatter returns them unchanged. The present lines give three contacts labelled Mobile, Work and Home. Under the new lines the first two rows share the key "7:+15550100123", so the result is "+1 555-010-0123" labelled "Mobile, Work", followed by the home number on its own.

The key needs the contact id as well as the number. A family landline saved under two people is useful under both names, and dropping one would make a person unfindable by that number. With ids 7 and 8 the keys differ, and both entries survive even if the two contacts happen to have the same display name.

For the number half of the key I start from the formatted text, because that is what the user reads, and I strip everything except letters, digits and the dialling characters plus, star, hash, comma and semicolon. Keeping letters matters: numbers typed as words would otherwise collapse into whatever digits precede them. I don't try to equate national and international spellings myself. If the formatter gives them the same text they merge, and if not they remain separate, which is the safer mistake.

Two odd values need care. A null number must not reach the pattern matcher, since the exception would be caught by the surrounding handler and end the whole stream with an error; phoneKey therefore returns it as it is. A text made only of punctuation would strip down to nothing, so in that case the text itself serves as the key and unlike values are not lumped together.

The simplest approach would be a set of seen keys and skipping any row already in it. That removes the repeat but silently keeps whichever type came first, and the query doesn't order rows within a name, so the label would depend on chance. I want the surviving entry to name all its types, which means it can't be turned into a Contact until its other rows have been read.

Reading the whole cursor before emitting anything would solve that too, but it would give up the incremental delivery that batches of ten provide. The sort order offers a better boundary. Rows come ordered by display_name, so rows with equal names are adjacent, and a contact's rows should all carry the same name. I hold entries only while the name stays the same and release them when it changes, with one more release after the loop for the last name.

Grouping by name and not by contact id is deliberate. Two people with the same name can have their rows interleaved, because the query has no second sort key. Holding the complete name group lets a later row find its entry even if another person's row sits between them. A LinkedHashMap keeps the entries in order of first appearance, so the remaining entries follow the cursor order. Names can also be null, and TextUtils.equals compares those safely.

While rows are being gathered, a small private PhoneEntry holds the contact id, name, formatted number, photo id and a LinkedHashSet of label resources. A type met twice is kept once, so two mobile rows still read "Mobile" and not "Mobile, Mobile". Different types are joined with a comma in the order they arrive. The photo id comes from the first row, which is probably the same on every row of that contact.

Contact currently accepts a type resource id and resolves a single label. I keep that protected constructor with its rule that 0 selects "CONTACT_FAVORITE", and have it hand the resolved text to a private constructor that the merged entries use directly. The public fields keep their names and types. PhoneNumbersAdapter walks a ContactsList contact by contact in addContacts, so it only receives fewer items. It still has to be checked that nothing compares typeLabel with a single type name, though that seems unlikely.

Batch sizes now count merged entries. Twelve rows containing two repeats currently arrive as lists of 10 and 2, whereas afterwards they arrive as one list of 10 with no remainder. The size check has to run after each entry is added, not after each name group, because a group can carry the list past ten. The copy sent with each full batch remains necessary, since the working list is cleared and refilled. A name group is held back until the next name is read, which is a negligible delay, and on a read failure the held group is lost along with the unfinished batch, which is already lost today.

A test should feed a matrix cursor through the stream and pin down these cases: the three-row example above, the same number under two ids with one shared name and interleaved rows, two rows with the same type, and a null number beside a normal one. It should also cover the final name group being delivered, and a group that straddles the tenth entry, to prove that no list exceeds ten and nothing is dropped at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies phone contacts as RxJava observables of ContactsList batches, drawn from two sources.
  * One is saved favourites whose provider matches the phone provider, read from the favourites
- * cache; the other is numbers in the device contacts provider. Each Contact builds its label and
- * photo in its constructor. Both methods subscribe on the io scheduler and deliver on the Android
+ * cache; the other is numbers in the device contacts provider, where rows holding the same number
+ * of the same contact become one Contact naming every type the number is saved under. Each Contact
+ * loads its photo in its constructor. Both methods subscribe on the io scheduler and deliver on the Android
  * main thread, so cursor reads and photo loading run off the main thread. Numbers from both
  * sources pass through the shared PhoneFormatter.
  */
@@ -15,12 +16,18 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.mw.R;
 import ru.mw.repositories.favourites.FavouritesDataStoreFactory;
@@ -58,14 +65,18 @@
         }
 
         protected Contact(int contactId, String name, String phone, Context context, long photoId, int phoneType) {
+            // phoneType is a string resource id, not the raw provider type; 0 selects the
+            // "CONTACT_FAVORITE" label.
+            this(contactId, name, phone, context, photoId, phoneType != 0 ? context.getString(phoneType) : "CONTACT_FAVORITE");
+        }
+
+        private Contact(int contactId, String name, String phone, Context context, long photoId, String typeLabel) {
             this.name = name;
             this.phone = phone;
             this.context = context;
             this.photoId = photoId;
             this.contactId = contactId;
-            // phoneType is a string resource id, not the raw provider type; 0 selects the
-            // "CONTACT_FAVORITE" label.
-            typeLabel = phoneType != 0 ? context.getString(phoneType) : "CONTACT_FAVORITE";
+            this.typeLabel = typeLabel;
             // A contactId of -1543 leaves photo null and skips the content resolver; otherwise the
             // photo is read by photoId, and if the stream cannot be opened the default contact
             // picture is used.
@@ -91,6 +102,42 @@
         }
     }
 
+    // One number of one device contact while its rows are being read. The provider may hold several
+    // rows for it, each with its own type. The Contact is built only once all of them are known, so
+    // the photo is loaded once per entry and not once per row.
+    private static class PhoneEntry {
+        private final int contactId;
+        private final String name;
+        private final String phone;
+        private final long photoId;
+        // Label resources in the order the rows came; a type met twice is kept once.
+        private final Set<Integer> typeLabels = new LinkedHashSet<Integer>();
+
+        PhoneEntry(int contactId, String name, String phone, long photoId) {
+            this.contactId = contactId;
+            this.name = name;
+            this.phone = phone;
+            this.photoId = photoId;
+        }
+
+        void addType(int phoneType) {
+            typeLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
+        }
+
+        Contact toContact(Context context) {
+            StringBuilder label = new StringBuilder();
+            for (int typeLabel : typeLabels) {
+                if (label.length() != 0) label.append(", ");
+                label.append(context.getString(typeLabel));
+            }
+            return new Contact(contactId, name, phone, context, photoId, label.toString());
+        }
+    }
+
+    // Everything that does not tell two numbers apart. Letters are kept, as some numbers are
+    // written with words.
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}+*#,;]");
+
     private final PhoneNumbersAdapter.PhoneFormatter phoneFormatter;
     private Account account;
     private Context context;
@@ -101,6 +148,43 @@
         // and no fetcher is built.
         account = AccountManager.get(this.context).getAccountsByType("ru.mw.account")[0];
         phoneFormatter = new PhoneNumbersAdapter.PhoneFormatter(context);
+    }
+
+    private static String phoneKey(String phone) {
+        if (phone == null) return null;
+        String significant = PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+        // A text of punctuation alone stands for itself.
+        return significant.length() != 0 ? significant : phone;
+    }
+
+    // Puts the current row into the entry of its contact and number, creating the entry for the
+    // first such row. The contact id is part of the key, so a number shared by two contacts stays
+    // with both.
+    private void addPhoneRow(Map<String, PhoneEntry> entries, Cursor cursor, String name) {
+        int contactId = cursor.getInt(4);
+        String phone = phoneFormatter.format(cursor.getString(1));
+        String key = contactId + ":" + phoneKey(phone);
+        PhoneEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new PhoneEntry(contactId, name, phone, cursor.getLong(2));
+            entries.put(key, entry);
+        }
+        entry.addType(cursor.getInt(3));
+    }
+
+    // Moves the finished entries to the working list and leaves the map empty for the next name.
+    private void emitEntries(Map<String, PhoneEntry> entries, ContactsList phoneContacts, Subscriber<? super ContactsList> subscriber) {
+        for (PhoneEntry entry : entries.values()) {
+            phoneContacts.add(entry.toContact(context));
+            // contacts are emitted in batches of ten
+            if (phoneContacts.size() % 10 == 0) {
+                // A copy is emitted because the working list is cleared and refilled; with 23
+                // entries the subscriber gets lists of 10, 10 and 3.
+                subscriber.onNext(new ContactsList(phoneContacts));
+                phoneContacts.clear();
+            }
+        }
+        entries.clear();
     }
 
     public Observable<ContactsList> getFavouriteContacts(boolean skipFavourites) {
@@ -139,6 +223,7 @@
         return fav.ॱˊ().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Gives each number of a contact once, however many rows the provider holds for it.
     public Observable<ContactsList> getPhoneContacts() {
         // defer runs the contacts query anew for each subscriber rather than once when the
         // observable is built.
@@ -149,9 +234,10 @@
                     @Override
                     public void call(Subscriber<? super ContactsList> subscriber) {
                         try {
-                            // Column order matters: indexes 0 to 4 below read name, number, photo
-                            // id, phone type and contact id in that order; rows come sorted by
-                            // display name ascending.
+                            // Column order matters: the loop below and addPhoneRow read name,
+                            // number, photo id, phone type and contact id by indexes 0 to 4 in
+                            // that order. Rows come sorted by display name ascending, and the
+                            // merging relies on equal names being adjacent.
                             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     new String[]{"display_name", "data1", ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.TYPE
                                             , ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, "display_name ASC");
@@ -161,18 +247,20 @@
                             else {
                                 try {
                                     ContactsList phoneContacts = new ContactsList();
+                                    // Entries are held while the name stays the same: contacts
+                                    // that share a name may have their rows interleaved.
+                                    Map<String, PhoneEntry> sameName = new LinkedHashMap<String, PhoneEntry>();
+                                    String currentName = null;
                                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                                        phoneContacts.add(new Contact(cursor.getInt(4), cursor.getString(0), phoneFormatter.format(cursor.getString(1)),
-                                                context, cursor.getLong(2), ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor.getInt(3))));
-                                        // contacts are emitted in batches of ten
-                                        if (phoneContacts.size() % 10 == 0) {
-                                            // A copy is emitted because the working list is
-                                            // cleared and refilled; with 23 rows the subscriber
-                                            // gets lists of 10, 10 and 3.
-                                            subscriber.onNext(new ContactsList(phoneContacts));
-                                            phoneContacts.clear();
+                                        String name = cursor.getString(0);
+                                        if (!TextUtils.equals(name, currentName)) {
+                                            emitEntries(sameName, phoneContacts, subscriber);
+                                            currentName = name;
                                         }
+                                        addPhoneRow(sameName, cursor, name);
                                     }
+                                    // No name change follows the last group.
+                                    emitEntries(sameName, phoneContacts, subscriber);
                                     // The remainder is emitted as the working list itself since it
                                     // is not reused; an empty provider completes without any
                                     // onNext.
